StreamToFile empties an existing target file as soon as it opens it. If the write then fails, for example on a full disk, the old content is lost and a fragment stays under the real name. Cancelling the activity does not stop a write already under way.

Wanted: the named file changes only once the new content is completely on disk, so a failed or cancelled write leaves it as it was. A cancelled write stops early and reports nothing. Existing permissions, links and faults stay the same. Targets that cannot be replaced are still written directly.

The worker opens a FileOutputStream directly on fileName, writes the whole byte array in one call and closes it. Opening that stream truncates an existing file, so the earlier content is gone before the first new byte lands. Nothing in the finally block repairs that: it only closes the handle if it is still open.

Take an existing file of 200 bytes and a buffered stream of 150000 bytes, with a disk that fills after about 100000. Under the present lines the 200 bytes disappear at the open, the write throws an IOException, and a FileIOException goes to the notifier. The caller learns of the failure, but the file under the real name is now a fragment that any reader can mistake for a finished one.

Cancellation has a related gap. The cancel method calls cancel(true) on the stored Future, which interrupts the worker. A FileOutputStream does not react to an interrupt, and the present code never looks at the interrupt flag. A running write therefore carries on to the end, replaces the file and calls setReady for an activity that has been cancelled.

Both problems come from writing straight into the named file. The cure is to write the bytes to a separate file in the same directory and rename that over the target when it is complete. Staying in the same directory matters because a rename there does not cross file systems, so it can be atomic. A reader sees either the old content or the new, never something in between.

I consider keeping the direct write and deleting the target on failure. That removes the fragment but still loses the 200 bytes. Copying the old file aside and restoring it is no better, because the restore needs to write to a disk that has just refused a write, and readers still see partial content meanwhile.

For cancellation, the separate file is written in blocks of 65536 bytes with a look at the interrupt flag before each one. The 150000 bytes become two full blocks and a last one of 18928. If the cancel arrives during the first block, the check before the second throws an InterruptedIOException, the separate file is deleted and the target still holds its 200 bytes. The disk-full case ends the same way for the file, except that the FileIOException is still reported. The loop advances by the length actually written, so the offset cannot overflow even for a very large array.

The cancelled case gets its own catch that reports nothing. A task cancelled before it starts never runs and so never reports either, which makes the two cases consistent. InterruptedIOException is a subclass of IOException, so without that catch a cancelled write would come out as a file fault.

Not every target can be replaced by a rename, and those that work today have to keep working. A device or pipe must be written itself, and an existing file may sit in a directory where no new file can be created. A link that points to nothing yet has its destination created by a direct open, while a rename would replace the link. Some names that File accepts are also rejected by Path with an unchecked InvalidPathException, which would otherwise escape the worker without any report. All of these go to a direct write of fileName, just as now.

The faults follow from the same choice. A directory or a read-only file given as the name is not replaceable, so it reaches the direct open and raises FileNotFoundException as today. A new name in a missing directory raises the same exception when the separate file is opened, because I use a FileOutputStream there too. File.createTempFile would throw a plain IOException and change which fault the process sees, and Files.createTempFile would also give the new file narrower permissions.

For an existing target I resolve links first, so the rename lands on the real file and the link survives. On file systems with POSIX permissions I copy the existing ones onto the separate file before the move. The owner can still change to the engine's account and hard links are detached, because the result is a new file. That is the normal price of replacing by rename, and worth knowing for anyone who relies on either.

The move uses ATOMIC_MOVE and not REPLACE_EXISTING alone, since the latter may remove the old file before the rename. If the file system refuses the move, or refuses the permissions, the worker falls back to writing in place. This can happen in a shared directory where only the owner may replace a file, or when another program holds the file open. Such targets can be written today and should not start failing. In that fallback the old weakness remains, so I check for cancellation once before opening and then let the write finish, because stopping midway would only produce the fragment I want to avoid.

There is one cost to accept: while the separate file exists, the disk must hold both old and new content. A nearly full disk can now report a fault where an overwrite would just have fitted, but the old file is intact when it does. The name is a random UUID with a .part ending, so two writes to the same target do not share it and a long target name does not push it over a length limit. A process that dies in mid-write can leave such a file behind, and the ending makes it recognisable.

The branch that only handles a ByteArrayOutputStream stays as it is. Supporting other kinds of stream is a separate question, since an arbitrary OutputStream offers no way to read back what went into it. The output document is still handed to the notifier only after the file work is done.

Tests should pin down several outcomes. A normal write over an existing file gives exactly the new bytes, keeps the permissions and leaves no .part file. A write interrupted beforehand leaves the old bytes and never calls the notifier. A link still points to its file afterwards, and a directory given as the name still yields the file-not-found fault. An empty stream should also still produce an empty file, which it does because the separate file is created before the block loop begins.

@@ -28,8 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +57,15 @@
 
 	@Property
 	public StreamToFile activityConfig;
+
+	/**
+	 * Number of bytes written between two checks for cancellation.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+	/**
+	 * Ending of the file that holds the content until it is complete and takes the target's name.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
      ExecutorService threadPool = null;
      private boolean createNonExistingDir = false;      
@@ -101,7 +117,8 @@
  @Override
  public void cancel(ProcessContext<N> ctx) {
      // cancel(true) interrupts the worker if the task is already running; a task not yet started
-     // will never run.
+     // will never run. A running task stops before its next block and leaves the named file as it
+     // was, unless it is already writing that file in place.
      Future task = executingTasks.remove(ctx.getProcessInstanceId()+""+ctx.getActivityExecutionId());
      if(task != null){
        task.cancel(true);
@@ -257,9 +274,97 @@
         	this.processContext = processContext;
         }
 		
+		/**
+		 * Returns the path that a completed part file may be renamed to, with links resolved, or
+		 * null when the named file has to be written in place.
+		 */
+		private Path findReplaceableTarget() throws IOException {
+			try {
+				Path named = new File(fileName).getAbsoluteFile().toPath();
+				if (!Files.exists(named)) {
+					// A link to a missing file is written in place, which creates the file it
+					// points to; a rename would replace the link itself.
+					return Files.isSymbolicLink(named) ? null : named;
+				}
+				Path real = named.toRealPath();
+				// Directories and read-only files also end up as null, so that opening them
+				// directly raises the usual FileNotFoundException.
+				boolean replaceable = Files.isRegularFile(real) && Files.isWritable(real)
+						&& Files.isWritable(real.getParent());
+				return replaceable ? real : null;
+			} catch (InvalidPathException e) {
+				// FileOutputStream decides about names that Path does not accept.
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the content to a part file beside the target and renames it over the target.
+		 * Returns false, with the target untouched, when the file system refuses the replacement.
+		 */
+		private boolean replaceTarget(Path target, byte[] content) throws IOException {
+			Path partFile = target.resolveSibling(UUID.randomUUID() + PART_FILE_SUFFIX);
+			try {
+				writePartFile(partFile, content);
+				stopIfCancelled();
+				return moveIntoPlace(partFile, target);
+			} finally {
+				// After a successful move there is nothing left under this name.
+				partFile.toFile().delete();
+			}
+		}
+
+		private void writePartFile(Path partFile, byte[] content) throws IOException {
+			FileOutputStream fos = new FileOutputStream(partFile.toFile());
+			try {
+				int offset = 0;
+				while (offset < content.length) {
+					stopIfCancelled();
+					int length = Math.min(WRITE_BLOCK_SIZE, content.length - offset);
+					fos.write(content, offset, length);
+					offset += length;
+				}
+			} finally {
+				fos.close();
+			}
+		}
+
+		private boolean moveIntoPlace(Path partFile, Path target) {
+			try {
+				// The view is null on file systems without POSIX permissions.
+				PosixFileAttributeView existing = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+				if (existing != null && Files.exists(target)) {
+					Files.setPosixFilePermissions(partFile, existing.readAttributes().permissions());
+				}
+				Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Truncates and writes the named file itself. Cancellation is only checked before the file
+		 * is opened, since stopping later would leave it incomplete.
+		 */
+		private void writeInPlace(byte[] content) throws IOException {
+			stopIfCancelled();
+			FileOutputStream fos = new FileOutputStream(fileName);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+		}
+
+		private void stopIfCancelled() throws InterruptedIOException {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("write cancelled");
+			}
+		}
+
 		@Override
 		public void run() {
-			FileOutputStream fos = null;
 	        // The bytes are written only when the stream is a ByteArrayOutputStream, since its
 	        // whole content is read at once with toByteArray.
 	        if( outputStream instanceof ByteArrayOutputStream){
@@ -285,22 +390,25 @@
 		        	 }
 	        	}     		
                 
-	        	// FileOutputStream creates the file or truncates an existing one, so the written
-	        	// bytes replace any earlier content.
-	        	fos =  new FileOutputStream(fileName);                   
-				fos.write(((ByteArrayOutputStream) outputStream).toByteArray());
+	        	// The written bytes replace any earlier content, where possible only once all of
+	        	// them are on disk.
+	        	byte[] content = ((ByteArrayOutputStream) outputStream).toByteArray();
+	        	Path target = findReplaceableTarget();
+	        	if (target == null || !replaceTarget(target, content)) {
+	        		writeInPlace(content);
+	        	}
 				outputStream.close();
-				fos.close();
-				// Nulling fos after a normal close stops the finally block from closing it a
-				// second time.
-				fos = null;
 
           		// The output node is wrapped so it can be serialised and handed across threads to
           		// postExecute.
           		SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);	    
           		notifier.setReady(wrapper);
 
-	        }catch (FileNotFoundException e) {
+	        }catch (InterruptedIOException e) {
+				// The activity was cancelled, so there is no one to report to, just as for a task
+				// cancelled before it started.
+				System.out.println("write to file cancelled.");
+			} catch (FileNotFoundException e) {
 				// This catch comes before the IOException one because FileNotFoundException is a
 				// subclass and would otherwise be handled as a general write error.
 				System.out.println("failed to write file.");
@@ -314,13 +422,6 @@
 				// Any other write or close failure is reported as a FileIOException that keeps the
 				// original exception as its cause.
 				notifier.setReady(new FileIOException(activityContext,  locMsg, e));
-			} finally {
-				if (fos != null) {
-					// The stream is still open only if the write or close failed; an error while
-					// closing it here is ignored so the fault already reported stays the one
-					// delivered.
-					try { fos.close(); } catch (IOException ignore) { }
-				}
 			}
             
 	    }
